The spotlight detail screen's add and remove buttons can be tapped at any time. Tapping before the detail has loaded crashes, because the handler reads the not-yet-loaded detail. After a failed detail load, the buttons use whatever the failed reply holds. Tapping twice quickly sends two cart requests built from the same quantity. The local count then drifts from what the server holds.

The cart buttons should only work once the detail has loaded successfully, and only one cart request should be in flight at a time. While they are unavailable, the buttons should look disabled. They must become usable again when a request ends, even if it ends in a failure or an empty reply.

Today the fragment keeps one shared `spotLightDetailRes`. The detail reply (request code 13) assigns it, `bindData` reads it, and `onClick` reads it for both cart actions. The add and remove replies (codes 6 and 7) then change its quantity by one. Nothing ties the buttons to the state of that object. The listeners are attached in `bindViews`, before the detail request is even sent, and `onClick` goes straight to `spotLightDetailRes.getProductId()`. A tap that lands before the reply arrives therefore throws a NullPointerException and takes the screen down.

The detail reply handler also stores the reply before it checks `isStatus()`. The comment there says so openly: a failed reply replaces the object used by later clicks. After a failed load the user sees a toast, but the buttons stay wired. An add then sends whatever product id the failed reply carries, which is probably zero or missing. That request is meaningless at best.

The third problem is concurrency on the buttons themselves. The remove request carries the quantity after removal, computed as `getQuantity() - 1` at tap time. The local quantity only changes when the reply comes back. Take a quantity of 2 and a double tap on remove. Both taps read 2, so both requests send 1. The server ends with 1, but each successful reply decrements the local copy. The screen goes 2, 1, 0 and hides the count and the remove button while the cart still holds one item. Double adds are less harmful to the request, but they have the same shape: several in-flight requests, each nudging a local counter by one.

I want one rule to cover all three. The cart buttons act only when a successfully loaded detail exists and no cart request is waiting for its reply. Two pieces of state express that. The first is `spotLightDetailRes` itself, which becomes non-null only for a successful reply. The second is a new `cartRequestPending` flag, set just before `addToCart` or `removeFromCart` is called and cleared when that request ends in any way. Every path that ends a cart request must clear it. These paths are the code 6 and 7 branches of `onResponse`, `onResponseNull`, `onFailure` and `onUnAuthorized`. If one is missed, the buttons stay dead for the rest of the screen's life. That would be worse than the bug being fixed.

For the detail reply, I cast into a local variable, log it, and assign the field only when `isStatus()` is true. The failure branch still shows the message as before. The only difference is that a failed reply no longer becomes the object the buttons use. I rewrite the comment on the field and the one in the handler, since both describe the old store-first behaviour.

I considered simply catching a null in `onClick` and leaving everything else alone. That stops the crash, but it does nothing for the double-tap drift or for failed replies. It also gives no visual hint that the buttons are inert. So a small `updateCartControls` method computes whether the buttons are usable. It calls `setEnabled` on both image views and dims them with `setAlpha`, to 1f when usable and 0.5f otherwise. `bindViews` calls it once after attaching the listeners, so the buttons start disabled. The detail handler calls it after either outcome. A `setCartRequestPending` setter changes the flag and refreshes the controls in one place, so no caller can forget the refresh.

`setEnabled(false)` on an ImageView does suppress click delivery. I still keep an explicit early return at the top of `onClick` when the detail is null or a request is pending. This covers a tap that is already queued when the state flips, and it does not depend on how the view is styled.

The pending flag must be set before the repository call, not after. If a callback ever arrives synchronously, for example a failure raised immediately, clearing would happen before setting, and the flag would stick. Setting it first, right after `activity.showLoading()`, avoids that ordering trap. When the device is offline, `isOnline()` is false, no request goes out, and the flag is never touched. That is correct.

For the non-success endings, a helper `releaseCartRequest(requestCode)` clears the flag only for codes 6 and 7. A failure of the detail request (13) therefore does not disturb a cart request that happens to be in flight. `onUnAuthorized` receives no request code, so it clears the flag unconditionally. The activity forces a logout there anyway, so this matters little, but it keeps the state honest. The calls to `activity.onResponseNull` and `activity.onFailure` keep their arguments and order.

While touching the reply handlers, I collapse the three copies of the quantity rendering into one `renderQuantity` method. Those copies sit in `bindData`, the add branch and the remove branch. It shows `tvCount` with the number and shows `imgRemove` for a positive quantity, and hides both otherwise. The worked example in the old add-branch comment moves onto that method unchanged: from 0, a successful add makes it 1 and both appear, and a successful remove from 1 makes it 0 and both hide. The add branch still updates the quantity first and then renders. After that it writes `getItemInOrder()` into `CART_COUNT` and sends `spotlightAdd` using the displayed name and count text, so the analytics values are the same as before. The remove branch keeps its session update too.

In the reply handlers, the pending flag is cleared at the top of the 6 and 7 branches, before the status check. A failed add or remove therefore re-enables the buttons as well as a successful one does. The local quantity still changes only on success. That keeps the rule that the quantity sent with a remove always comes from the last confirmed value.

Now the examples. With quantity 2 and a quick double tap on remove, the current lines send two requests with quantity 1 and end with the local count at 0, the count text hidden and the remove button gone. Under the new lines, the first tap sets the flag and dims both buttons, and the second tap returns early. One request goes out with quantity 1. The reply clears the flag and sets the local quantity to 1, and the count shows "1" with the remove button visible. A tap on add before the detail reply arrives crashes today on `getProductId()`. Under the new lines, `spotLightDetailRes` is null, so the tap is ignored and the dimmed button signals why. After a failed detail reply, the field stays null and the buttons stay disabled. Before, they would have fired requests built from the failed reply.

Callers construct the fragment with its no-argument constructor from the dashboard and the detail activity, and the UI test only checks that the fragment is present. None of that changes, because no public name or signature moves. Nothing sent to the server changes either. The add and remove requests carry the same fields and values, so only when they may be sent changes. A test should pin down four things. The buttons are disabled before the detail reply and after a failed one. A second tap during a pending remove sends nothing. A failure or null reply for code 6 or 7 re-enables the buttons. And a successful remove from 2 leaves the count showing 1.

@@ -48,11 +48,18 @@
     ImageView imgBack, imgProduct, imgRecipe, imgAdd, imgRemove;
     LinearLayout llData;
     /**
-     * Set only by the detail reply and shared by bindData, the click handler and the cart reply
-     * handlers; it stays null until that reply arrives.
+     * Set only by a successful detail reply and shared by bindData, the click handler and the cart
+     * reply handlers; it stays null until that reply arrives, and the cart buttons do nothing while
+     * it is null.
      */
     private SpotLightDetailRes spotLightDetailRes;
     private int spotLightId = 0;
+    /**
+     * True from the moment an add or remove request is sent until its reply, failure or null reply
+     * arrives. While it is set the cart buttons are disabled and further taps are ignored, so the
+     * quantity sent with a remove request always comes from the last confirmed quantity.
+     */
+    private boolean cartRequestPending = false;
     SessionManager sessionManager;
     UserRepository userRepository;
 
@@ -100,6 +107,8 @@
 
         imgAdd.setOnClickListener(this);
         imgRemove.setOnClickListener(this);
+        // The cart buttons stay disabled until a successful detail reply has been bound.
+        updateCartControls();
     }
 
     private void initObjects() {
@@ -139,35 +148,28 @@
         switch (requestCode) {
             case 13: // spotlight detail
                 activity.hideLoading();
-                // The reply is stored before its status is checked, so even a failed reply
-                // replaces the object used by later clicks.
-                spotLightDetailRes = (SpotLightDetailRes) baseResponse;
-                LogManager.e(TAG, "spotLightDetailRes->" + spotLightDetailRes);
-                if (spotLightDetailRes.isStatus()) {
+                SpotLightDetailRes detailRes = (SpotLightDetailRes) baseResponse;
+                LogManager.e(TAG, "spotLightDetailRes->" + detailRes);
+                // Only a successful reply is kept, so a failed one can never feed product ids or
+                // quantities to the cart buttons.
+                if (detailRes.isStatus()) {
+                    spotLightDetailRes = detailRes;
                     bindData();
                 } else {
-                    activity.showToast(spotLightDetailRes.getMsg());
-                }
+                    activity.showToast(detailRes.getMsg());
+                }
+                updateCartControls();
                 break;
             case 6: // add to cart
                 activity.hideLoading();
+                // The request has ended either way, so the buttons become usable again.
+                setCartRequestPending(false);
                 AddCartRes addCartRes = (AddCartRes) baseResponse;
                 LogManager.e(TAG, "addCartRes -> " + addCartRes);
                 if (addCartRes.isStatus()) {
                     activity.showToast(addCartRes.getMsg());
-                    int qty = spotLightDetailRes.getQuantity();
-                    spotLightDetailRes.setQuantity(qty + 1);
-                    // The count and remove button show only for a positive quantity. Example: from
-                    // 0, a successful add makes it 1 and both appear; a successful remove from 1
-                    // makes it 0 and both hide.
-                    if(spotLightDetailRes.getQuantity() > 0){
-                        tvCount.setText(spotLightDetailRes.getQuantity() + "");
-                        tvCount.setVisibility(View.VISIBLE);
-                        imgRemove.setVisibility(View.VISIBLE);
-                    }else{
-                        tvCount.setVisibility(View.GONE);
-                        imgRemove.setVisibility(View.GONE);
-                    }
+                    spotLightDetailRes.setQuantity(spotLightDetailRes.getQuantity() + 1);
+                    renderQuantity();
                     // Only the session value is updated here, and it takes the item count from the
                     // server reply.
                     sessionManager.setInt("CART_COUNT",
@@ -182,20 +184,13 @@
                 break;
             case 7: // remove from cart
                 activity.hideLoading();
+                setCartRequestPending(false);
                 AddCartRes removeCartRes = (AddCartRes) baseResponse;
                 LogManager.e(TAG, "remove from cart -> " + removeCartRes);
                 if (removeCartRes.isStatus()) {
                     activity.showToast(removeCartRes.getMsg());
-                    int qty = spotLightDetailRes.getQuantity();
-                    spotLightDetailRes.setQuantity(qty - 1);
-                    if(spotLightDetailRes.getQuantity() > 0){
-                        tvCount.setText(spotLightDetailRes.getQuantity() + "");
-                        tvCount.setVisibility(View.VISIBLE);
-                        imgRemove.setVisibility(View.VISIBLE);
-                    }else{
-                        tvCount.setVisibility(View.GONE);
-                        imgRemove.setVisibility(View.GONE);
-                    }
+                    spotLightDetailRes.setQuantity(spotLightDetailRes.getQuantity() - 1);
+                    renderQuantity();
 
                     sessionManager.setInt("CART_COUNT",
                             removeCartRes.getItemInOrder());
@@ -217,14 +212,7 @@
         HtmlTextView tvDesc = (HtmlTextView) view.findViewById(R.id.tvDesc);
         tvDesc.setHtml(spotLightDetailRes.getProductDescription(), new HtmlHttpImageGetter(tvDesc));
 
-        if (spotLightDetailRes.getQuantity() > 0) {
-            tvCount.setText(spotLightDetailRes.getQuantity() + "");
-            tvCount.setVisibility(View.VISIBLE);
-            imgRemove.setVisibility(View.VISIBLE);
-        } else {
-            tvCount.setVisibility(View.GONE);
-            imgRemove.setVisibility(View.GONE);
-        }
+        renderQuantity();
 
         // The recipe block is optional; with no recipe, the recipe views keep their layout
         // contents.
@@ -241,28 +229,81 @@
 
     }
 
+    /**
+     * Shows the count and remove button only for a positive quantity. Example: from 0, a
+     * successful add makes it 1 and both appear; a successful remove from 1 makes it 0 and both
+     * hide.
+     */
+    private void renderQuantity() {
+        int quantity = spotLightDetailRes.getQuantity();
+        if (quantity > 0) {
+            tvCount.setText(quantity + "");
+            tvCount.setVisibility(View.VISIBLE);
+            imgRemove.setVisibility(View.VISIBLE);
+        } else {
+            tvCount.setVisibility(View.GONE);
+            imgRemove.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables the add and remove buttons only when the detail has loaded and no cart request is
+     * waiting for its reply; disabled buttons are dimmed.
+     */
+    private void updateCartControls() {
+        boolean enabled = spotLightDetailRes != null && !cartRequestPending;
+        imgAdd.setEnabled(enabled);
+        imgRemove.setEnabled(enabled);
+        imgAdd.setAlpha(enabled ? 1f : 0.5f);
+        imgRemove.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setCartRequestPending(boolean pending) {
+        cartRequestPending = pending;
+        updateCartControls();
+    }
+
+    /**
+     * Clears the pending state when an add (6) or remove (7) request ends without a usable reply,
+     * so the buttons come back instead of staying disabled.
+     */
+    private void releaseCartRequest(int requestCode) {
+        if (requestCode == 6 || requestCode == 7) {
+            setCartRequestPending(false);
+        }
+    }
+
     @Override
     public void onResponseNull(int requestCode, int statusCode) {
-        // Null replies and failures are passed straight to the activity for reporting.
+        // Null replies and failures end any pending cart request, then are passed straight to the
+        // activity for reporting.
+        releaseCartRequest(requestCode);
         activity.onResponseNull(requestCode,statusCode);
     }
 
     @Override
     public void onFailure(int requestCode, String msg) {
+        releaseCartRequest(requestCode);
         activity.onFailure(requestCode,msg);
     }
 
     @Override
     public void onUnAuthorized() {
-        // Hides the spinner, shows the unauthorized message and forces a logout.
+        // Hides the spinner, ends any pending cart request, shows the unauthorized message and
+        // forces a logout.
         activity.hideLoading();
+        setCartRequestPending(false);
         activity.showToast(getResources().getString(R.string.msg_unautorized));
         activity.forceLoggedOut();
     }
 
     @Override
     public void onClick(View view) {
-        // Both actions read spotLightDetailRes, so they depend on the detail reply having arrived.
+        // Both actions read spotLightDetailRes, so taps before a successful detail reply, or while
+        // a cart request is still waiting for its reply, are ignored.
+        if (spotLightDetailRes == null || cartRequestPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.imgAdd:
                 if (activity.isOnline()) {
@@ -270,6 +311,8 @@
                     addCartReq.setProductId(spotLightDetailRes.getProductId());
                     addCartReq.setUserId(sessionManager.getUserId());
                     activity.showLoading();
+                    // Set before sending, so even an immediate callback finds the flag to clear.
+                    setCartRequestPending(true);
                     userRepository.addToCart(this, addCartReq);
                 }
                 break;
@@ -282,6 +325,7 @@
                     removeFromCartReq.setQuantity(spotLightDetailRes.getQuantity() - 1);
                     removeFromCartReq.setUserId(sessionManager.getUserId());
                     activity.showLoading();
+                    setCartRequestPending(true);
                     userRepository.removeFromCart(this, removeFromCartReq);
                 }
                 break;
